The CPU entry in the device info is often useless. Only the first line of /proc/cpuinfo is read. Many current kernels begin that file with "processor : 0", so the reported CPU is just "0". Callers put this info into the hardware fingerprint they send, so the field should name the CPU or chipset.

When the first line holds only a core index, or holds no value, the rest of the file should be searched for a descriptive entry. If nothing is found, the platform's hardware name should be used. Devices whose first line is already descriptive must keep reporting exactly what they report today.

Right now getCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line on the first colon followed by whitespace and returns the second part. On older kernels the first line is "Processor\t: X", and X is a real description. Newer kernels, and x86 images, open the file with the per-core block instead, and its first line is "processor\t: 0". The method then returns "0", which says nothing about the device. If the first line has no colon-plus-whitespace separator, the split yields a single element, index 1 throws, and the catch returns "". In neither case does it look any further, although the same file usually carries a "model name" or "Hardware" line further down.

The result goes into DeviceInfo, and AuthAskManager sends getDeviceInfo() as the hardware fingerprint. That shapes the whole approach. I must not change the value on any device where the present output is already meaningful. So the first line keeps priority. I extract its value exactly as today, with split(":\\s+", 2), and return it unchanged unless it is empty, missing, or made only of digits. Only those three cases fall through to the new search. A device that reports "X" today reports "X" afterwards, and the fingerprint stays the same there.

For the search I keep an ordered array of keys next to LOG_TAG: "model name", "Hardware", "Processor". "model name" comes first because it describes the processor itself on x86 and on newer kernels. "Hardware" names the chipset and comes next. The capitalised "Processor" is the old descriptive key, which can also appear below the first line on some kernels. Matching is case-sensitive on purpose, because the lowercase "processor" key carries only the core index, and that is exactly the value I am trying to get past. I read the whole file once and remember the first non-empty value for each key. Then I return the first key in priority order that has a value. So the order of lines in the file does not decide which key wins; the array does.

If no key matches, I fall back to Build.HARDWARE, which the platform provides as a short board or chipset name. Build is already imported and the class already reads Build fields elsewhere. Only if that is empty do I return the first line's value, which may be the bare "0". The worst case is therefore no worse than today.

I considered simply preferring Build.HARDWARE over the file, or always preferring "Hardware". Either would change the value on old devices whose first line is already descriptive. That would alter their fingerprint for no gain. I also considered scanning for the first line whose value is not numeric. That would pick up arbitrary entries like "BogoMIPS" or "Features", which are worse than a chipset name. An explicit, ordered key list is predictable and easy to extend.

I factor the parsing into two small helpers. cpuInfoValue keeps today's split and returns null instead of throwing when there is no separator. cpuInfoKey returns the text before the first colon, trimmed, so "model name\t: X" yields "model name". Because the value split is unchanged, a line such as "Hardware\t: A: B" still gives "A: B". The digit test uses TextUtils.isDigitsOnly on the trimmed first value, and only after the empty check, since isDigitsOnly treats an empty string as all digits.

Since the method now reads the whole file rather than one line, the reader is declared outside the try. It is closed in a finally block, which also runs on the early returns. A close failure is logged and ignored, the same way the method already logs and swallows other failures. The existing catch still turns any read failure into "". The comment that said only the first line is used becomes false, so I rewrite it and extend the method's doc comment to describe the new order.

Two examples. Take a file starting "processor\t: 0" and later containing "Hardware\t: SOC1" with no "model name" line. Today this gives "0"; afterwards it gives "SOC1". Take a file whose first line is "Processor\t: X". Today it gives "X", and afterwards it returns "X" immediately without reading further. A file holding only "processor\t: 0" lines gives Build.HARDWARE afterwards, or "0" if that is empty. An empty file used to throw on the null line and return "". Now it yields Build.HARDWARE, or "" if that is also empty.

A few edge cases. A "model name" line with an empty value does not block a later "model name" line with a value, because a slot is only filled while it is still empty. A first line such as "Processor\t: " yields an empty value. It falls through to the search, and if nothing else matches, the final fallback still returns "" as today. Nothing outside getCpuName changes. getInstance still calls it once, and the DeviceInfo layout and the other fields are untouched.

A test should pin down four things. First, a descriptive first line is returned verbatim. Second, a numeric first line is replaced by "model name" when present, even if "Hardware" appears earlier in the file. Third, "Hardware" is used when "model name" is absent. Fourth, the Build.HARDWARE and first-value fallbacks apply in that order. Because the path is fixed, the key and value helpers are the practical units to exercise with sample lines.

@@ -27,6 +27,12 @@
 public class DeviceUtil {
 	
 	private static String LOG_TAG = DeviceUtil.class.getName();
+	
+	/**
+	 * Keys searched in /proc/cpuinfo, in order of preference, when its first line holds no
+	 * usable CPU description.
+	 */
+	private static final String[] CPU_NAME_KEYS = {"model name", "Hardware", "Processor"};
 	
 	/**
 	 * getDeviceInfo dereferences this field, so setDeviceInfo must have stored a non-null value
@@ -118,6 +124,9 @@
 	/**
 	 * 
 	 * 获取CPU信息
+	 * Keeps the value of the first line of /proc/cpuinfo unless that line has no value or holds
+	 * only a core index such as "0". Then it takes the first of CPU_NAME_KEYS found in the file,
+	 * then Build.HARDWARE, and only then the first line's value.
 	 * @return 
 	 * 返回 String
 	 *
@@ -125,24 +134,75 @@
 	private static String getCpuName() {
 		
 		String cpuName = "";
+		BufferedReader in = null;
 		try
 		{
 			FileReader fstream = new FileReader("/proc/cpuinfo");
 			
-			BufferedReader in = new BufferedReader(fstream);
+			in = new BufferedReader(fstream);
 			
-			// Uses only the first line of /proc/cpuinfo and keeps the text after the first colon
-			// and its whitespace, so "Processor\t: X" gives "X". A line without that separator
-			// makes index 1 throw, and the catch returns "".
-			cpuName = in.readLine().split(":\\s+", 2)[1];
+			// The first line keeps the text after its first colon and whitespace, so
+			// "Processor\t: X" still gives "X". Newer kernels start with "processor\t: 0", a core
+			// index, so the whole file is then searched for a descriptive key instead.
+			String line = in.readLine();
+			String firstValue = line == null ? null : cpuInfoValue(line);
+			if (!TextUtils.isEmpty(firstValue) && !TextUtils.isDigitsOnly(firstValue.trim())) {
+				return firstValue;
+			}
+			String[] found = new String[CPU_NAME_KEYS.length];
+			for (; line != null; line = in.readLine()) {
+				String key = cpuInfoKey(line);
+				for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+					if (TextUtils.isEmpty(found[i]) && CPU_NAME_KEYS[i].equals(key)) {
+						found[i] = cpuInfoValue(line);
+					}
+				}
+			}
+			for (int i = 0; i < found.length; i++) {
+				if (!TextUtils.isEmpty(found[i])) {
+					return found[i];
+				}
+			}
+			if (!TextUtils.isEmpty(Build.HARDWARE)) {
+				return Build.HARDWARE;
+			}
+			cpuName = firstValue == null ? "" : firstValue;
 		}
 		catch(Throwable e)
 		{
 			MLog.e("getCpuName",e.getMessage());
 			cpuName = "";
 		}
+		finally
+		{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable e) {
+					MLog.e("getCpuName close", e.toString());
+				}
+			}
+		}
 		
 		return cpuName;
+	}
+	
+	/**
+	 * Returns the text after the first colon and its whitespace, or null when the line has no
+	 * such separator.
+	 */
+	private static String cpuInfoValue(String line) {
+		String[] parts = line.split(":\\s+", 2);
+		return parts.length < 2 ? null : parts[1];
+	}
+	
+	/**
+	 * Returns the text before the first colon without surrounding whitespace, so
+	 * "model name\t: X" gives "model name".
+	 */
+	private static String cpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line.trim() : line.substring(0, colon).trim();
 	}
 	
 	/**
